Several tests that claim an unsuitable item is refused would still pass if the item were accepted or used up. Cicadas refuse a flamboyant flower and a book, but nobody checks that the player keeps them, and the book is only offered in creative. The fish trap is only offered a book once its bait slot is full. Fermented pork is never offered a wrong item, and bait in a trap that cannot catch is never looked at. Please make these refusals count: in survival, the block, the stack and any running time must be unaffected.

I start with what the cicada refusals prove today. A flamboyant flower is used on NORMAL cicadas, and the only thing checked afterwards is that the variant is still NORMAL. The stack is created inline in the call, so nothing can ask later whether a flower is gone. A block that swallows the flower and does nothing else passes this test.

The book on RICH cicadas is weaker still. The player has f_35937_ set to true by then, which is the setting the test uses to show that creative keeps the nugget. The use returns PASS and the variant stays RICH, but the count would mean nothing even if it were read, because in this mode items are not meant to be spent. The refusal has to be repeated with the flag off.

The fish trap has an ordering problem. Two snails sit in player slot 1 and a book in player slot 2. The test shift-clicks menu slot 38 for the snails first and slot 39 for the book second. When the book is offered, slot 0 of the trap already holds two snails, and a book cannot join a stack of snails whatever the menu thinks of books. The comment says a book is no bait, yet the result would be the same for a menu with no opinion on bait at all.

To make that concrete, take a menu that accepts any item in slot 0. Under the present order the snails go in, the book is turned away by the occupied slot, and the check on the values 2 and 1 passes. If the book is offered first, slot 0 is empty, the same faulty menu takes the book, and the check that the slot is still empty fails. So I offer the book first, look at slot 0, the fish count and player slot 2, and only then move the snails. I keep the second book click afterwards, so the present case is not lost.

For the blocks I want one small helper rather than the same four checks copied around. It remembers the block state, uses a stack of two on the block, and requires the same state, a count of two and no dropped items. I choose two rather than one because the file already reads counts that way: a stack going from two to one shows exactly one item taken.

The helper also asserts that the player is not in creative. That looks fussy, but it is the mistake the book case makes now: a refusal checked with f_35937_ set proves nothing about the cost. Failing loudly is better than letting someone add another hollow case later. It does mean the unfit-items test must switch the flag back to false before repeating the book, and I do that right after the existing RICH check.

Comparing states with assertSame is suitable here, since block states are shared instances and an unchanged block returns the same one. It is also stricter than comparing only the variant or the stage, because any other property that moves is caught as well. The failure text names the item and the state it was used on, which matters once the helper is called in a loop.

As an example, suppose RICH cicadas take a book without changing. Today the creative use returns whatever it returns and no count is read, so a loss in survival goes unnoticed. With the helper, the stack goes from two to one and the count check fails. If the cicadas refuse properly, the state is the same, the count is two, the drop list is empty, and the test passes.

One case on RICH does not cover its mirror image, so I add a test with one block turned NERD by a book and another turned RICH by a nugget, each then offered the other gift. I expect NERD to refuse a nugget just as RICH refuses a book; that is an inference from the existing case, and the block probably decides both in the same way. The test ends by giving the RICH block a golden flower and expecting one flower spent and one stack dropped, so that a refusal cannot quietly leave the cicadas unresponsive.

Fermented pork needs slightly more, because it also carries a running time. A wrong item could leave the stage alone and still restart the clock. So I put two raw blocks down, wrap one with a banana leaf, wait 6000 ticks, and offer both a book and a nugget. After 5999 further ticks they must still be RAW and WRAPPED. Two ticks later the raw one must be rotten and the wrapped one WRAPPED_FERMENTED.

With numbers: if a refused book restarted the time at 6000, neither block would change until about tick 18000, and the checks at tick 12001 would fail. I use two ticks for the last step rather than one, because the wrapped block gets its leaf after it is placed and I do not want to pin which side of 12000 its change falls on. The raw block's exact edge is not what this test is for.

The trap that cannot catch has a similar gap. The present check reads that the dry trap is not waterlogged and that both the dry and the far trap hold no fish, but it never reads slot 0. A trap that eats its bait while catching nothing would satisfy it. I add a separate test with two snails in each trap and 4000 ticks of waiting. The comment in the river test gives the first baited catch at 2000 ticks and one snail as its price, so this wait has room for two catches. Each trap must end with no fish and both snails.

I put those snails in through the container directly instead of through the menu. The menu's handling of snails is already covered by the shift-click, and opening two menus would only add noise to a test about bait being kept. I considered extending the existing out-of-water test, but its timing is about traps without bait, and a second wait in the same body would blur which case failed.

The one assumption I hold loosely is that every refusal really costs nothing. Whether the flower on NORMAL cicadas stays in the hand in survival still has to be checked against the block, although nothing suggests otherwise. If one of these cases fails, the fault is in the behaviour the test names and not in the test, because a refused item that disappears is a loss to the player. No existing check is removed or loosened: the variant checks, the PASS result and the 2 and 1 after the shift-clicks all remain.

@@ -95,8 +95,8 @@
         ServerPlayer p = Game.player(level);
         BlockPos log = logs(level, 1), a = log.m_122012_();
         Game.useOn(p, new ItemStack(CICADAS.get()), log, N);
-        // A flamboyant flower does not change NORMAL cicadas.
-        Game.useOn(p, new ItemStack(FLAMBOYANT_FLOWER.get()), a, N);
+        // A flamboyant flower does not change NORMAL cicadas, and the player keeps it.
+        assertRefused(level, p, FLAMBOYANT_FLOWER.get(), a);
         assertEquals(Variant.NORMAL, variant(level, a));
         p.m_150110_().f_35937_ = true;
         ItemStack nugget = new ItemStack(Items.f_42587_);
@@ -105,6 +105,27 @@
         // Cicadas that are already RICH refuse a book: the use returns PASS and the variant stays.
         assertEquals(InteractionResult.PASS, Game.useOn(p, new ItemStack(Items.f_42517_), a, N));
         assertEquals(Variant.RICH, variant(level, a));
+        // Creative would hide a lost book, so the same refusal is repeated in survival.
+        p.m_150110_().f_35937_ = false;
+        assertRefused(level, p, Items.f_42517_, a);
+    }
+
+    @Test
+    void cicadasWithAVariantRefuseTheOtherGift() {
+        ServerLevel level = Game.world();
+        ServerPlayer p = Game.player(level);
+        BlockPos log = logs(level, 1), nerd = log.m_122012_(), rich = log.m_122019_();
+        Game.useOn(p, new ItemStack(CICADAS.get()), log, N);
+        Game.useOn(p, new ItemStack(CICADAS.get()), log, Direction.SOUTH);
+        Game.useOn(p, new ItemStack(Items.f_42517_), nerd, N);
+        Game.useOn(p, new ItemStack(Items.f_42587_), rich, N);
+        assertEquals(List.of(Variant.NERD, Variant.RICH), List.of(variant(level, nerd), variant(level, rich)));
+        assertRefused(level, p, Items.f_42587_, nerd);
+        assertRefused(level, p, Items.f_42517_, rich);
+        // The refused book does not spoil the RICH cicadas: they still trade for a golden flower.
+        ItemStack gold = new ItemStack(GOLDEN_FLAMBOYANT_FLOWER.get(), 2);
+        Game.useOn(p, gold, rich, N);
+        assertEquals(List.of(1, 1), List.of(gold.m_41613_(), drops(level).size()));
     }
 
     @Test
@@ -215,6 +236,29 @@
     }
 
     @Test
+    void porkRefusesUnfitItemsAndKeepsItsTime() {
+        ServerLevel level = Game.world();
+        ServerPlayer p = Game.player(level);
+        BlockPos raw = new BlockPos(0, 64, 0), wrapped = new BlockPos(5, 64, 0);
+        level.m_46597_(raw, pork(FermentedPorkStage.RAW));
+        level.m_46597_(wrapped, pork(FermentedPorkStage.RAW));
+        Game.useOn(p, new ItemStack(BANANA_LEAF.get()), wrapped, Direction.UP);
+        assertEquals(FermentedPorkStage.WRAPPED, stage(level, wrapped));
+        Game.ticks(level, 6000);
+        // Halfway through, neither a book nor a nugget does anything to either block.
+        for (BlockPos pos : List.of(raw, wrapped)) {
+            assertRefused(level, p, Items.f_42517_, pos);
+            assertRefused(level, p, Items.f_42587_, pos);
+        }
+        // The refused items did not restart the time: both blocks change around 12000 ticks in all.
+        Game.ticks(level, 5999);
+        assertEquals(List.of(FermentedPorkStage.RAW, FermentedPorkStage.WRAPPED), List.of(stage(level, raw), stage(level, wrapped)));
+        Game.ticks(level, 2);
+        assertTrue(level.m_8055_(raw).m_60713_(VietnamDelightModBlocks.ROTTEN_FERMENTED_PORK.get()));
+        assertEquals(FermentedPorkStage.WRAPPED_FERMENTED, stage(level, wrapped));
+    }
+
+    @Test
     void porkDropsByStage() {
         ServerLevel level = Game.world();
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -247,9 +291,14 @@
         FishTrapGuiMenu menu = (FishTrapGuiMenu) p.f_36096_;
         p.m_150109_().m_6836_(1, new ItemStack(APPLE_SNAIL.get(), 2));
         p.m_150109_().m_6836_(2, new ItemStack(Items.f_42517_));
+        Container trap = (Container) level.m_7702_(pos);
+        // The book is offered while the bait slot is empty, so no other item can be what keeps it
+        // out.
+        menu.m_7648_(p, 39); // a book is no bait
+        assertTrue(trap.m_8020_(0).m_41619_(), "bait " + trap.m_8020_(0));
+        assertEquals(List.of(0, 1), List.of(fish(trap), p.m_150109_().m_8020_(2).m_41613_()));
         menu.m_7648_(p, 38); // shift-click the snails from the hotbar
-        menu.m_7648_(p, 39); // a book is no bait
-        Container trap = (Container) level.m_7702_(pos);
+        menu.m_7648_(p, 39); // the book is refused beside the snails too
         // Both snails moved into trap slot 0, and the book stayed in player slot 2.
         assertEquals(List.of(2, 1), List.of(trap.m_8020_(0).m_41613_(), p.m_150109_().m_8020_(2).m_41613_()));
         // The first catch comes at exactly 2000 ticks and uses one snail.
@@ -277,6 +326,22 @@
         BlockPos dry = placeTrap(level, p, 0, false), far = placeTrap(level, p, -1, true);
         Game.ticks(level, 4000);
         assertEquals(List.of(false, 0, 0), List.of(level.m_8055_(dry).m_61143_(FishTrapBlock.WATERLOGGED), fish((Container) level.m_7702_(dry)), fish((Container) level.m_7702_(far))));
+    }
+
+    @Test
+    void fishTrapKeepsItsBaitWhereItCatchesNothing() {
+        ServerLevel level = riverWorld();
+        ServerPlayer p = Game.player(level);
+        // One trap is near the river but dry, the other is in water but too far from the river.
+        List<BlockPos> traps = List.of(placeTrap(level, p, 0, false), placeTrap(level, p, -1, true));
+        for (BlockPos pos : traps) ((Container) level.m_7702_(pos)).m_6836_(0, new ItemStack(APPLE_SNAIL.get(), 2));
+        // In a working trap this is time enough for two baited catches, which would use both
+        // snails.
+        Game.ticks(level, 4000);
+        for (BlockPos pos : traps) {
+            Container trap = (Container) level.m_7702_(pos);
+            assertEquals(List.of(0, 2), List.of(fish(trap), trap.m_8020_(0).m_41613_()), "trap at " + pos);
+        }
     }
 
     // ---- foods and drinks ----
@@ -394,6 +459,19 @@
 
     // ---- helpers ----
 
+    /** Uses an unfit item on a block in survival: the block and the stack must stay as they are and nothing may drop. */
+    private static void assertRefused(ServerLevel level, ServerPlayer p, Item item, BlockPos pos) {
+        // Creative keeps the item in any case, so an untouched stack would prove nothing there.
+        assertFalse(p.m_150110_().f_35937_, "refusals are checked in survival");
+        BlockState before = level.m_8055_(pos);
+        String what = item + " on " + before;
+        ItemStack stack = new ItemStack(item, 2);
+        Game.useOn(p, stack, pos, N);
+        assertSame(before, level.m_8055_(pos), what);
+        assertEquals(2, stack.m_41613_(), what);
+        assertEquals(List.of(), drops(level), what);
+    }
+
     private static BlockPos logs(ServerLevel level, int height) {
         // A column of Blocks.f_50003_ rising from (0, 64, 0). Returns the bottom block.
         BlockPos log = new BlockPos(0, 64, 0);
